The server setting honours only the scheme, host and port of the address it holds. If that address has a path, for example because a test server is mounted under a sub-path, the path is silently dropped and calls land at the server's root. Addresses moved to the configured server should keep its path in front of their own, exactly once. Settings without a path must behave as before.

`onServer(url: HttpUrl)` parses the whole value of `SERVER_URL_PROPERTY` into an `HttpUrl`, but then copies only `scheme`, `host` and `port` into the builder. Whatever path the setting carries is ignored without an error. Someone who runs a stand-in server behind a sub-path therefore sees requests arrive at the root, although the setting looks correct. The comment on the property does not mention paths either, so the limit is easy to miss.

Take a setting that points at port 8080 on localhost with the path `/stub/`, and an API address with the path `/lessons/7` and the query `page=2`. The present code returns `/lessons/7?page=2` on port 8080. With the setting's path honoured, the result is `/stub/lessons/7?page=2` on the same port. The query stays because the builder starts from `url` and I only replace the path.

Simply prepending the path has a trap: `onServer` can be applied twice to the same address. The text overload hands back a plain address, and a caller probably passes that on to the HTTP client, which probably applies `onServer` again. Today the second pass is harmless, because setting the same host twice changes nothing. A naive prefix would turn the example into `/stub/stub/lessons/7`. So I first check whether the address already has the server's scheme, host and port and a path under the prefix, and return it as it is if so. The comparison has to respect segment boundaries: `/stubs/1` on that server is not under `/stub`, so it becomes `/stub/stubs/1`, while `/stub` itself and anything starting with `/stub/` stay untouched.

I work with `encodedPath` on both sides, so escaped characters such as `%2F` are not decoded and then split into extra segments. Trimming trailing slashes from the setting's path makes `/stub` and `/stub/` equivalent and reduces a bare host's `/` to an empty prefix. In that case the resulting path is the address's own, which matches the present behaviour. Resolving the address against the server with `HttpUrl.resolve` is not an alternative, because an absolute path replaces the base path and would lose the prefix again. One ambiguity remains: an address that is already on the configured server and whose own path happens to begin with the prefix counts as already moved. I accept that, since the two cases cannot be told apart from the address alone.

A query in the setting is still ignored, and without the setting the early `return url` still applies. Both comments need to state the new rule. Tests should pin down the prefix with and without a trailing slash, a bare host, a preserved query, an escaped segment, the `/stubs/1` boundary, and that applying `onServer` twice equals applying it once.

@@ -7,7 +7,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The system property that holds the server's address; runs and tests point it at this machine. */
+/**
+ * The system property that holds the server's address; runs and tests point it at this machine.
+ * The address may have a path, with or without a slash at its end: every call then goes below it.
+ */
 const val SERVER_URL_PROPERTY = "app.server.url"
 
 /** The server the code names: the base of the relative paths and the host of the absolute ones. */
@@ -19,11 +22,29 @@
 /**
  * [url] on the server the setting names at that time: the code's hosts (the API's, and the files'
  * media.example, files.example and api.studyapp.example) give way to the setting's scheme, host
- * and port, the path and query stay. Without the setting each keeps the host the code names.
+ * and port, the setting's path goes in front of the address's own, the query stays. An address
+ * that is already below the setting's stays as it is, so a second pass changes nothing.
+ * Without the setting each keeps the host the code names.
  */
 fun onServer(url: HttpUrl): HttpUrl {
     val server = System.getProperty(SERVER_URL_PROPERTY)?.toHttpUrl() ?: return url
-    return url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+    if (isBelowServer(url, server)) return url
+    return url.newBuilder()
+        .scheme(server.scheme)
+        .host(server.host)
+        .port(server.port)
+        .encodedPath(serverPathPrefix(server) + url.encodedPath)
+        .build()
+}
+
+/** The path of [server] to put in front of another: no slash at its end, empty for a bare host. */
+private fun serverPathPrefix(server: HttpUrl): String = server.encodedPath.trimEnd('/')
+
+/** Whether [url] is on [server] already, its path included; only whole path segments count. */
+private fun isBelowServer(url: HttpUrl, server: HttpUrl): Boolean {
+    val prefix = serverPathPrefix(server)
+    return url.scheme == server.scheme && url.host == server.host && url.port == server.port &&
+        (url.encodedPath == prefix || url.encodedPath.startsWith("$prefix/"))
 }
 
 /** [onServer] for an address as text; one that is not http(s) (a file path, an asset) stays as it is. */
